The saved-state handling in the quiz screen uses awkward idioms. The Bundle keys are mutable instance fields instead of constants. The question is read back through the untyped `Bundle.get` with a cast. The outcome that ended the game is carried around as a raw ordinal with -1 meaning "none", and it is turned back into an enum with an unchecked array index when the dialog is shown again.

The screen should keep the outcome as the enum it is and use fixed keys. It should read the question back through the typed Bundle accessor. The values written to the Bundle must stay exactly as they are, so recreated screens keep restoring correctly.

The screen saves its session in onSaveInstanceState and reads it back in onCreate under six keys. Those keys are declared as plain `private String` instance fields with literal values. Nothing ever assigns them again, and the comment above them says each value must differ because the Bundle depends on them. They are fixed identifiers, so they should be `private static final` constants in upper case. That states they cannot change, and every Bundle call reads as a reference to a constant rather than to state. The string values themselves must stay character for character, because a screen recreated from a saved Bundle looks them up by those exact texts.

The question is written with `putParcelable` and read back with `savedInstanceState.get(questionKey)` plus a cast to `Problem`. The untyped `get` is deprecated on recent platform levels. It also hides the type: if the stored value were ever something else, the failure would be a ClassCastException at the cast instead of a typed lookup. Since `putParcelable` already accepts `currentQuestion`, `Problem` is a Parcelable. The generic `getParcelable(String)` can therefore return it directly, with no cast, and its result is inferred as `Problem` from the assignment. I prefer this over the newer class-taking overload because that overload needs a higher API level than the rest of the file probably assumes.

The larger awkwardness is the outcome. The field `outcomeOrdinal` is an int that holds either an Outcome ordinal or -1. showOutcome(Outcome) converts the enum into it with `outcome.ordinal()`. resumeGame converts it back with `Outcome.values()[outcomeOrdinal]`. resetGame writes the -1 sentinel. So the enum is flattened to an int in memory even though only the Bundle needs an int. The reverse lookup in resumeGame is an unchecked array index: if gameOver were ever true while the field still held -1, it would throw ArrayIndexOutOfBoundsException instead of showing a dialog. The natural representation is a field of type Outcome that is null while no outcome exists. The ordinal conversion then lives only at the Bundle boundary, in onSaveInstanceState and onCreate.

I considered storing the enum in the Bundle with `putSerializable`, which would remove the ordinal entirely. That changes what is written under the outcome key from an int to a serialized object. A Bundle saved by the current code and restored by the new one would then yield an Integer, not an Outcome, from `getSerializable`. The task says the stored values stay the same, so I keep writing an int: the ordinal when an outcome is set and -1 otherwise. That is bit for bit what the current code writes in both cases.

For the new field I use the name `endOutcome` rather than `outcome`. showOutcome(Outcome outcome) has a parameter called `outcome`, and a field of the same name would make `outcome = outcome` style slips easy. With `endOutcome`, the assignment in showOutcome reads `endOutcome = outcome;`. It sits right after `gameOver = true;`, so both pieces of end-of-game state are still set together. resetGame sets it to null where it used to set -1. resumeGame passes `endOutcome` straight to showOutcome(endOutcome, false).

On restore, onCreate reads the int with `getInt(OUTCOME_KEY, -1)` and maps it: `Outcome.values()[savedOutcome]` when it is zero or more, null otherwise. The explicit default of -1 is deliberate. The present `getInt(outcomeKey)` falls back to 0 when the key is absent, which would silently become the first enum constant. With -1 a missing key means "no outcome", which matches what the field means after resetGame. In practice onSaveInstanceState always writes the key, so the default should not matter for any Bundle this screen produces.

Two examples. First, a fresh game is saved mid-question. Today outcomeOrdinal is -1, so -1 goes into the Bundle and -1 comes back. With the new lines endOutcome is null, -1 is written, and `savedOutcome >= 0` is false, so endOutcome is null again. Second, the player answers wrongly and the screen is recreated while the game-over dialog is up. Today `WRONG_ANSWER.ordinal()` is stored, read back as the same int, and indexed into `values()` in resumeGame. With the new lines the same int is stored, onCreate maps it back to WRONG_ANSWER at once, and resumeGame hands that enum to the dialog. In both cases the title chosen in showOutcome(Outcome, boolean) is the same.

The edge case worth noting is gameOver true with no outcome. The old code would throw there. The new code would pass null to the dialog method, whose ternary would pick the time-out title because null is not WRONG_ANSWER. This probably cannot happen, since the outcome is assigned together with gameOver. Still, the new behaviour degrades instead of crashing.

Apart from the declarations, the key constants touch the six reads in onCreate and the six writes in onSaveInstanceState. The outcome change touches the field, onCreate, resetGame, onSaveInstanceState, resumeGame and showOutcome(Outcome). I also correct the comments that describe the ordinal field, the cast on restore, and the ordinal assignment, because each would become false. The keys and the field are private, so no other class depends on their names.

A test should pin down the round trip through a Bundle. Saving with no outcome must write the int -1 under "G_L_T_K". Saving after a wrong answer must write that outcome's ordinal under the same key. Restoring either Bundle must give back null or WRONG_ANSWER respectively. The question saved under "C_G_P_K" must come back equal to the one stored. A Bundle written by the current code must restore identically under the new code, because none of the key texts or value types change.

@@ -92,12 +92,12 @@
      * Bundle keys under which onSaveInstanceState stores the session and onCreate reads it back,
      * so each value must differ from the others.
      */
-    private String progressKey = "PR_KEY";
-    private String pausedKey = "SH_P_A_K";
-    private String gameOverKey = "S_G_O_A_K";
-    private String outcomeKey = "G_L_T_K";
-    private String questionKey = "C_G_P_K";
-    private String questionIndexKey = "S_K";
+    private static final String PROGRESS_KEY = "PR_KEY";
+    private static final String PAUSED_KEY = "SH_P_A_K";
+    private static final String GAME_OVER_KEY = "S_G_O_A_K";
+    private static final String OUTCOME_KEY = "G_L_T_K";
+    private static final String QUESTION_KEY = "C_G_P_K";
+    private static final String QUESTION_INDEX_KEY = "S_K";
     private Timer timer;
     /**
      * timeLeft only carries the restored or reset clock into the progress bar. questionIndex
@@ -120,10 +120,10 @@
     private boolean paused, gameOver;
     private MediaPlayer tapSound, endSound;
     /**
-     * Ordinal of the Outcome that ended the game, or -1 while none has. It is saved in the Bundle
-     * so resumeGame can rebuild the same game-over title.
-     */
-    private int outcomeOrdinal;
+     * The Outcome that ended the game, or null while none has. The Bundle stores its ordinal, or
+     * -1 for null, so resumeGame can rebuild the same game-over title.
+     */
+    private Outcome endOutcome;
     WeakReference<Activity> activityRef;
     GamesSignInManager gameServices;
     LeaderboardSubmitter scoreTracker;
@@ -181,13 +181,15 @@
         // A non-null Bundle means the screen is being recreated, so the saved clock, flags, score
         // and question are restored instead of generating a new question.
         if (savedInstanceState != null) {
-            timeLeft = savedInstanceState.getInt(progressKey);
-            paused = savedInstanceState.getBoolean(pausedKey);
-            gameOver = savedInstanceState.getBoolean(gameOverKey);
-            questionIndex = savedInstanceState.getInt(questionIndexKey);
-            outcomeOrdinal = savedInstanceState.getInt(outcomeKey);
-            // The question was stored with putParcelable, so it is read back with get and cast.
-            currentQuestion = (Problem) savedInstanceState.get(questionKey);
+            timeLeft = savedInstanceState.getInt(PROGRESS_KEY);
+            paused = savedInstanceState.getBoolean(PAUSED_KEY);
+            gameOver = savedInstanceState.getBoolean(GAME_OVER_KEY);
+            questionIndex = savedInstanceState.getInt(QUESTION_INDEX_KEY);
+            // The stored ordinal is turned back into an Outcome here, once, and -1 means none.
+            int savedOutcome = savedInstanceState.getInt(OUTCOME_KEY, -1);
+            endOutcome = savedOutcome >= 0 ? Outcome.values()[savedOutcome] : null;
+            // The question was stored with putParcelable, so the typed getParcelable reads it back.
+            currentQuestion = savedInstanceState.getParcelable(QUESTION_KEY);
             restoreGame();
         } else {
             startNewGame();
@@ -235,7 +237,7 @@
         // interrupted by going to the background.
         maa.getBackgroundState().setEnabled(false);
         currentQuestion = null;
-        outcomeOrdinal = -1;
+        endOutcome = null;
         // Set to -1 so the first nextQuestion call raises it to 0. That call takes the path
         // without a slide-out and shows a score of 0.
         questionIndex = -1;
@@ -247,14 +249,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(questionIndexKey, questionIndex);
+        outState.putInt(QUESTION_INDEX_KEY, questionIndex);
         // The clock is read from the progress bar rather than from timeLeft, because only the bar
         // is lowered by the ticks.
-        outState.putInt(progressKey, (int) progressBar.getProgress());
-        outState.putBoolean(pausedKey, paused);
-        outState.putParcelable(questionKey, currentQuestion);
-        outState.putBoolean(gameOverKey, gameOver);
-        outState.putInt(outcomeKey, outcomeOrdinal);
+        outState.putInt(PROGRESS_KEY, (int) progressBar.getProgress());
+        outState.putBoolean(PAUSED_KEY, paused);
+        outState.putParcelable(QUESTION_KEY, currentQuestion);
+        outState.putBoolean(GAME_OVER_KEY, gameOver);
+        // The outcome is stored as its int ordinal, with -1 when no outcome is set.
+        outState.putInt(OUTCOME_KEY, endOutcome != null ? endOutcome.ordinal() : -1);
     }
 
     /**
@@ -510,7 +513,7 @@
         // Game-over is checked first, so a finished game is never shown as paused. The background
         // flag set by onBackground also brings up the pause dialog, even when paused is false.
         if (gameOver) {
-            showOutcome(Outcome.values()[outcomeOrdinal], false);
+            showOutcome(endOutcome, false);
         } else if (paused || maa.getBackgroundState().isEnabled()) {
             showPauseDialog(false);
         }
@@ -612,8 +615,8 @@
             pauseDialog.dismiss();
         }
         gameOver = true;
-        // The ordinal is what the Bundle stores, and resumeGame turns it back into an Outcome.
-        outcomeOrdinal = outcome.ordinal();
+        // Kept as the enum itself; onSaveInstanceState turns it into the ordinal the Bundle stores.
+        endOutcome = outcome;
         setInputEnabled(false);
         SoundPlayer.playIfAudioOn(endSound);
         // The score is saved before the animation, so it is recorded even if the screen goes away
